A frame-animated key style can only play its frames in one direction: it runs from the first frame to the last and then jumps straight back to the first. Animations that should swell and settle, like a pulse or a glow, need their frames drawn and stored twice, once forward and once reversed, to avoid that jump. The style should offer an option to play the frames forward and then back within each repeat, reusing the images it already decodes. Styles that do not turn the option on must behave exactly as they do today.

Today `loadDrawable` walks `mFrames` in order. It decodes each one with `loadAnimationDrawable` and skips any frame that fails. For each frame that has a bitmap it wraps that bitmap in a new `BitmapDrawable` in the local `frames` list. The list then becomes `first.mFrameList`, together with `mDelay`, `mDuration` and `mRepeat`. The key animation therefore always plays the list in its natural order. When it repeats, it goes from the last frame straight back to the first. An author who wants a back-and-forth motion has to ship the mirrored frames as extra images, and each of those is decoded as its own copy. That costs memory for bitmaps the style already holds.

The smallest fitting option is a boolean ping-pong flag on the style. It stays false by default, so every existing style builds exactly the same frame list. It gets its own setter next to `setFrames` rather than a fifth parameter. That keeps the signature of `setFrames` as it is for whatever parser calls it today. I also add a getter so the code that reads style data can inspect the setting.

The mirrored part is built after the decode loop, from the `frames` list and not from `mFrames`. That matters because the loop drops frames that fail to decode or carry no bitmap. Mirroring the decoded list means the reverse pass holds exactly the frames that will actually play, with no gaps. I append the inner frames in reverse, from index `frames.size() - 2` down to index 1. The last frame is not shown twice at the turn, and the first frame is not added at the end. The next repeat starts on it anyway, so it is not doubled at the seam either.

The loop bound is taken once, when `i` is initialised. Entries appended during the loop do not move it, and every index read is below the original size. So `frames.get(i)` only ever reads forward frames. Each appended entry is a new `BitmapDrawable` around the bitmap already decoded, obtained with `getBitmap()`. No frame is decoded twice. The two entries still do not share one drawable object, whose bounds or state the animation might set while playing.

Here are some examples. With frames [a, b, c] and the flag off, the frame list is [a, b, c], the same as now. With the flag on, it is [a, b, c, b], so a repeat goes a, b, c, b. With [bad, a, b, c], the bad frame is skipped as before. The decoded list [a, b, c] becomes [a, b, c, b], and the drawable returned is still a. With only two decoded frames [a, b], the loop starts at index 0 and adds nothing, and the plain sequence already alternates. With one frame, or none, nothing changes. No decoded frame still means a null result.

The returned drawable is unchanged in every case. It stays the first frame that decoded. `mDelay`, `mDuration` and `mRepeat` are copied across untouched. So a repeat now covers the forward pass and the way back, and any timing that the animation derives from the list length follows from the longer list. I do not rescale `mDuration`. How it is spread over frames lives in the animation code, and that still has to be checked before I claim a meaning for it.

`clone` has to carry the flag, or a cloned style would silently lose its ping-pong playback. The flag is a plain boolean, so copying it does not touch the existing sharing of the `mFrames` list. `merge` needs no change. Any other style still replaces this one whole, and a `MultiColorStyle` still treats this class the same way when it merges. I also update the class comment, since the frame list no longer holds only the forward frames.

A test should pin down four things. The frame list length and order are unchanged with the flag off. Three frames give four entries with the flag on, and the fourth wraps the same bitmap as the second. A skipped first frame still leaves a correct mirror of the frames that did decode. A clone reports the same ping-pong setting as its source.

@@ -18,7 +18,8 @@
 
 /**
  * A frame-animated key style: its drawable is the first frame, carrying all the frames with their
- * delay, duration and repeat count in the frame fields that the key animation plays.
+ * delay, duration and repeat count in the frame fields that the key animation plays. In ping-pong
+ * mode the frame list also holds the inner frames in reverse, so each repeat plays forward and back.
  */
 public class DynamicFrameStyle extends BaseStyleData {
 
@@ -26,12 +27,25 @@
     private int mDelay;
     private int mDuration;
     private int mRepeat;
+    private boolean mPingPong;
 
     public void setFrames(List<ImageData> aFrames, int aDelay, int aDuration, int aRepeat) {
         mFrames = aFrames;
         mDelay = aDelay;
         mDuration = aDuration;
         mRepeat = aRepeat;
+    }
+
+    /**
+     * Makes the animation play forward and then back towards the start within each repeat. With
+     * frames a, b, c the played frames are a, b, c, b, so the next round starts at a again.
+     */
+    public void setPingPong(boolean aPingPong) {
+        mPingPong = aPingPong;
+    }
+
+    public boolean isPingPong() {
+        return mPingPong;
     }
 
     @Override
@@ -59,6 +73,14 @@
                 frames.add(new BitmapDrawable(aContext.getResources(), bitmap));
             }
         }
+        // In ping-pong mode the decoded frames are followed by the inner frames in reverse order:
+        // [a, b, c] plays as [a, b, c, b]. The end frames are not doubled, and with fewer than
+        // three frames nothing is added. The extra entries share the bitmaps already decoded.
+        if (mPingPong) {
+            for (int i = frames.size() - 2; i > 0; i--) {
+                frames.add(new BitmapDrawable(aContext.getResources(), frames.get(i).getBitmap()));
+            }
+        }
         // The result is null when no frame decoded, just as for an empty list.
         if (first != null) {
             first.mFrameList = frames.toArray(new BitmapDrawable[0]);
@@ -77,6 +99,7 @@
         DynamicFrameStyle clone = new DynamicFrameStyle();
         // The clone gets the same list object, so a change to the list shows in both styles.
         clone.setFrames(mFrames, mDelay, mDuration, mRepeat);
+        clone.setPingPong(mPingPong);
         cloneAttribute(clone);
         return clone;
     }
